Several public profile tests can pass while the page is wrong. The seeded sold, bought and followers counts are all 1, and as many archived products have the sold flag true as false, so swapped counts or an inverted flag go unnoticed. No product, sale flagged as sold, or follow unrelated to u2 is seeded that could leak onto the page. The follow tests never check that another follower survives an unfollow, and the one about a follow removed elsewhere never confirms that a follow happened. Each of these mistakes should fail a test, with every existing check kept.

These tests compare the public profile of u2 with documents that seed writes, so they are only as strong as the difference between a right and a wrong answer in that data. Going through the seeded numbers, I find several wrong answers that produce exactly the expected values. The assertions are mostly the right ones. The fault lies in the data behind them, and in one follow test that leaves its own preconditions unchecked.

The archived products are the clearest case. Today there is one with sellerId u2 and the sold flag true, one with sellerId u2 and the flag false, and one with buyerId u2. The header test expects soldCount to be 1 and boughtCount to be 1. A model that counts the products whose flag is false also gets 1, and a model that assigns the two results the wrong way round gets 1 and 1. The followers count is "1" as well, so a mix-up there is equally quiet.

The second gap is that nearly everything seeded concerns u2. Both products belong to u2, and the only archived product flagged as sold is a sale by u2. If the sold query loses its seller condition, it still finds one document. If the product query loses it, the list is still Lamp 2 followed by Lamp 1. The profile's main duty is to show one user's data and nobody else's, and nothing in the present data tests that for products or sales.

I fix this by choosing numbers that cannot coincide. u2 gets 3 archived products flagged as sold, 2 flagged as not sold, and 4 purchases, while the followers count stays at 1. With these, a correct page reports 3 sold and 4 bought. An inverted flag gives 2, an ignored flag gives 5, and swapped results give 4 and 3. Under the present data the same three mistakes give 1, 2 and an unchanged 1 and 1, so only the ignored flag is caught.

One constraint shapes those numbers. The follow test looks up a node reading "2" with onNodeWithText, which expects a single match, to see the followers count rise from 1 to 2. If the header prints the sold or bought count as a bare number, which it probably does, a count of 2 would make that lookup ambiguous. So neither visible count may be 2. The 2 products that are not sold are harmless, because no correct count reports them.

For the data of others I add a product p3 by u9, a sale between u8 and u9 flagged as sold, and a follow from u8 to u9. Product p3 gets lastModifiedTimestamp 3, so it is newer than both products of u2. Without the seller condition the list becomes Lamp 3, Lamp 2, Lamp 1, and the existing exact comparison of titles fails. The extra sale turns an unfiltered sold count into 4, where 3 is expected. The existing assertions then do the work, and only the two expected counts change.

The follow from u8 to u9 needs one assertion of its own. The followers page is tested today only by tapping the entry for u3, which says nothing about other entries in the list. Before that tap I check that the name of the unrelated follower does not exist on the page. The order matters, since after the tap the list is no longer the page under test.

The follow tests have a different blind spot. follows() filters on both u1 and u2, which is right for asking whether the signed-in user follows the profile, but it hides what happens to the seeded follow from u3. An unfollow that deletes every follow of u2 leaves follows() at 0, and the test is satisfied. I let follows() take the follower id, with u1 as the default, so that the existing calls keep their meaning. follows("u3") must then still be 1 after the unfollow, where such an overreaching delete would give 0.

The test for a follow removed elsewhere has a weaker foundation still. It taps Follow, deletes whatever follows u1 has, taps the last clickable node reading Following, and asserts only that followProgress is false. Suppose the first tap does nothing. The deletion loop then has nothing to visit, and the only node reading Following is the count label. The comment about picking the last clickable node suggests that this label is clickable too. followProgress was probably never true, so the final assertion can hold without any unfollow being attempted.

Both follow tests need the same preconditions, so I put the two taps into helpers. The one for following taps the button, checks that one follow from u1 is stored, and checks that two nodes read Following, both of which the first test already asserts. The one for unfollowing records the current destination, taps the button, and requires the destination to be the same afterwards. If the tap lands on the count label and that opens a list, the test now fails there and points at the cause.

I considered adding those assertions separately to each test. That would repeat the button selection and its explanation, and the weaker test would be free to drift away from the stronger one again, which is how the gap arises in the first place. I also considered finding the button by position alone, but the present selection by text and click action is sound once the state before the tap has been confirmed. Only the checks around it are missing.

In the removed-elsewhere test I also assert that follows() is 0 straight after the deletion, so the unfollow really starts with nothing to remove. After the tap, the unfollow helper requires that no follow from u1 has reappeared and that the follow from u3 is untouched. The assertion on followProgress stays as the last word, because ending the progress is what that test is about.

The ordinary round trip gains the matching check on the count. It already shows the followers count going from 1 to 2, but it does not look at the count after the unfollow. followersCountText should be "1" again at that point. I read it after the lookup of the Follow button, because that lookup waits for the screen to become idle. I expect the model to bring the text down with the unfollow, and this is the one new expectation that still has to be confirmed by running the tests.

Nothing here touches the page itself, and no expectation becomes looser: the two counts move from 1 to 3 and 4 only because the data does. The comments that describe the seeded documents have to follow, since the opening one speaks of two products and three archived products. I also state there why the counts differ. Otherwise someone tidying the seed later could reduce them to 1 again and lose the distinction without any test complaining.

@@ -1,10 +1,11 @@
 /*
  * Opens another user's public profile (u2) inside MainActivity and checks what its page model and
- * screen show against documents seeded in Firestore. Before each test, seed writes the user, two
- * products, three archived products and one follower. openProfile then launches MainActivity,
- * navigates with u2 as the "user" argument and returns the UserProfilePage, so tests read its
- * mUserProfileModel directly. The follow tests count documents linking u1 to u2 through follows(),
- * which queries afresh on each call.
+ * screen show against documents seeded in Firestore. Before each test, seed writes the user with
+ * products, archived products and one follower, so that the sold, bought and followers counts all
+ * differ. It also writes documents of other users (u8 and u9) that must never show up for u2.
+ * openProfile then launches MainActivity, navigates with u2 as the "user" argument and returns the
+ * UserProfilePage, so tests read its mUserProfileModel directly. The follow tests count the stored
+ * follows of u2 through follows(), which queries afresh on each call.
  */
 package com.jaltelin.profile
 
@@ -59,13 +60,20 @@
         // The seeded totalRating of 4.0 is what ratings must report.
         db.collection("users").document("u2").set(mapOf("id" to "u2", "name" to "Bob Ray", "totalRating" to 4.0))
         // Two products by u2, p1 and p2, priced 10.0 and 20.0 with lastModifiedTimestamp 1 and 2.
-        for (i in 1..2) db.collection("products").document("p$i").set(mapOf("id" to "p$i", "sellerId" to "u2",
+        // The newest product, p3, belongs to u9 and would come first if sellers were mixed up.
+        for (i in 1..3) db.collection("products").document("p$i").set(mapOf("id" to "p$i", "sellerId" to (if (i < 3) "u2" else "u9"),
             "title" to "Lamp $i", "price" to 10.0 * i, "currencyCode" to "USD", "lastModifiedTimestamp" to i.toLong()))
-        // Of the three archived products, two name u2 as seller with the sold flag true and false,
-        // and one names u2 as buyer; the expected counts are 1 sold and 1 bought.
-        db.collection("archived_products").add(mapOf("sellerId" to "u2", "isSoldOnBingoDeal" to true))
-        db.collection("archived_products").add(mapOf("sellerId" to "u2", "isSoldOnBingoDeal" to false))
-        db.collection("archived_products").add(mapOf("buyerId" to "u2", "sellerId" to "u9"))
+        // u2 is the seller of 3 archived products with the sold flag true and 2 with it false, and
+        // the buyer of 4; the expected counts are 3 sold and 4 bought. The numbers differ so that an
+        // inverted flag or swapped counts show. Neither count is 2, because the follow test looks
+        // for a single "2", the followers count.
+        archive(3, mapOf("sellerId" to "u2", "isSoldOnBingoDeal" to true))
+        archive(2, mapOf("sellerId" to "u2", "isSoldOnBingoDeal" to false))
+        archive(4, mapOf("buyerId" to "u2", "sellerId" to "u9"))
+        // A sale and a follow between u8 and u9, which have nothing to do with u2.
+        archive(1, mapOf("buyerId" to "u8", "sellerId" to "u9", "isSoldOnBingoDeal" to true))
+        db.collection("followers").add(mapOf("profileUserId" to "u9", "followerUserId" to "u8", "followTimestamp" to 2L,
+            "profileUser" to mapOf("id" to "u9", "name" to "Other Seller"), "followerUser" to mapOf("id" to "u8", "name" to "Other Follower")))
         db.collection("followers").add(mapOf("profileUserId" to "u2", "followerUserId" to "u3", "followTimestamp" to 1L,
             "profileUser" to mapOf("id" to "u2", "name" to "Bob Ray"), "followerUser" to mapOf("id" to "u3", "name" to "Cy Dee")))
     }
@@ -82,10 +90,35 @@
     private fun host() = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
     private fun navController() = host().navController
     /**
-     * Filtering on both ids counts only follows from u1, the signed-in user, to u2, and ignores
-     * the seeded u3 follower.
+     * Counts the stored follows from the given follower to u2. The default is u1, the signed-in
+     * user, which ignores the seeded u3 follower; "u3" checks that the seeded follow is still there.
      */
-    private fun follows() = db.collection("followers").whereEqualTo("followerUserId", "u1").whereEqualTo("profileUserId", "u2").get().result.size()
+    private fun follows(follower: String = "u1") =
+        db.collection("followers").whereEqualTo("followerUserId", follower).whereEqualTo("profileUserId", "u2").get().result.size()
+
+    /** Adds the given number of archived products, each a document of its own with the same fields. */
+    private fun archive(count: Int, fields: Map<String, Any>) = repeat(count) { db.collection("archived_products").add(fields) }
+
+    /** Taps Follow and checks that the follow took, so that a later unfollow has something to undo. */
+    private fun followFromPage() {
+        rule.onNodeWithText(s(R.string.follow)).performClick()
+        TestHost.settle(500)
+        assertEquals(1, follows())
+        // The button now reads Following, as does the count label beside it.
+        rule.onAllNodesWithText(s(R.string.following)).assertCountEquals(2)
+    }
+
+    /** Taps the Following button and checks that only the follow from u1 is gone afterwards. */
+    private fun unfollowFromPage() {
+        val destination = navController().currentDestination?.id
+        // Of the two nodes reading Following, the last clickable one is the button.
+        rule.onAllNodes(hasText(s(R.string.following)) and hasClickAction()).onLast().performClick()
+        TestHost.settle(500)
+        // Leaving the page would mean that the tap hit something other than the button.
+        assertEquals(destination, navController().currentDestination?.id)
+        assertEquals(0, follows())
+        assertEquals(1, follows("u3"))
+    }
 
     @Test
     fun publicProfileShowsHeaderCountsRatingAndProducts() {
@@ -94,11 +127,12 @@
         // onNodeWithText matches the whole text, so the header must show the first name alone, and
         // only once.
         rule.onNodeWithText("Bob").assertExists()
-        assertEquals(1, page.mUserProfileModel.soldCount.value)
-        assertEquals(1, page.mUserProfileModel.boughtCount.value)
+        assertEquals(3, page.mUserProfileModel.soldCount.value)
+        assertEquals(4, page.mUserProfileModel.boughtCount.value)
         assertEquals(4.0f, page.mUserProfileModel.ratings.value)
         assertEquals("1", page.mUserProfileModel.followersCountText.value)
-        // Products come newest first: lastModifiedTimestamp 2 puts Lamp 2 ahead of Lamp 1.
+        // Products come newest first: lastModifiedTimestamp 2 puts Lamp 2 ahead of Lamp 1. Lamp 3
+        // is newer than both but belongs to u9, so it must be absent.
         assertEquals(listOf("Lamp 2", "Lamp 1"), page.mUserProfileModel.sellerProducts.map { it.title })
 
         // The first product card (after the header photo) opens the product.
@@ -109,33 +143,29 @@
 
     @Test
     fun followThenUnfollowFromThePublicProfile() {
-        openProfile()
-        rule.onNodeWithText(s(R.string.follow)).performClick()
-        TestHost.settle(500)
-        assertEquals(1, follows())
-        // The button now reads Following, as does the count label beside it.
-        rule.onAllNodesWithText(s(R.string.following)).assertCountEquals(2)
+        val page = openProfile()
+        followFromPage()
+        // The new follow stands beside the seeded one and does not replace it.
+        assertEquals(1, follows("u3"))
         // The followers count goes from the seeded 1 to 2.
         rule.onNodeWithText("2").assertExists()
 
-        // Of the two nodes reading Following, the last clickable one is the button.
-        rule.onAllNodes(hasText(s(R.string.following)) and hasClickAction()).onLast().performClick()
-        TestHost.settle(500)
-        assertEquals(0, follows())
+        unfollowFromPage()
         rule.onNodeWithText(s(R.string.follow)).assertExists()
+        // Only the seeded follower is left to count.
+        assertEquals("1", page.mUserProfileModel.followersCountText.value)
     }
 
     @Test
     fun unfollowAfterTheFollowWasRemovedElsewhereEndsTheProgress() {
         val page = openProfile()
-        rule.onNodeWithText(s(R.string.follow)).performClick()
-        TestHost.settle(500)
+        followFromPage()
         // Deleting the follow behind the page's back leaves the unfollow with nothing to remove;
         // followProgress must still end as false.
         for (follow in db.collection("followers").whereEqualTo("followerUserId", "u1").get().result) follow.reference.delete()
-
-        rule.onAllNodes(hasText(s(R.string.following)) and hasClickAction()).onLast().performClick()
-        TestHost.settle(500)
+        assertEquals(0, follows())
+
+        unfollowFromPage()
         assertEquals(false, page.mUserProfileModel.followProgress.value)
     }
 
@@ -163,6 +193,8 @@
         // A second node reading "Followers" on that page is tapped before the list entry is.
         rule.onNodeWithText("Followers").performClick()
         TestHost.settle(500)
+        // The follower of u9 must not be listed among the followers of u2.
+        rule.onNodeWithText("Other Follower").assertDoesNotExist()
         rule.onNodeWithText("Cy Dee").performClick()
         TestHost.settle(500)
         // Tapping a follower opens user_profile_destination, where the follower's first name must
